Other components have no clean way to drive this playlist service or follow its results. Only loading has a ready-made request, and it always turns the staleness check off. Expanding, saving and cancelling need the service's own extra names, which are private. Receivers must retype each broadcast action and cannot read the filename, playlist id or status that the broadcasts carry. The service should offer a complete public surface for requesting every operation it supports and for interpreting what it broadcasts. The action and extra strings themselves must not change.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports back through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of these names are built from the string returned by getActionPrefix. The only request builder is createLoadIntent. It fills in the filename and always sets the maximum age to 0L, and a maximum age of 0 means no staleness check. The age logic in loadPlaylist, which can report STALE, can therefore never be reached through the builder the class provides.

Every other request depends on extra names declared as private static finals. These include extra_FILES_RES_ID, extra_TITLES_RES_ID, extra_DESCRIPTIONS_RES_ID, extra_TRACK_TYPES_RES_ID and extra_SAVE_AFTER_EXPANDING. An EXPAND request needs all four resource ids and may also want a save afterwards. A SAVE request needs a filename. Code outside the class cannot reach those names, so it would have to copy the literal strings and hope they never drift.

The broadcast side has the same problem. The five broadcast actions are never named in one place. Each one is assembled inline with `pfx + "broadcast.…"` wherever it is sent, and the comment on getActionPrefix already warns that receivers must match the prefix exactly. A receiver that wants PLAYLIST_LOADED must rebuild that string itself. It then has to read extra_FILENAME and extra_PLAYLIST_ID, which are private, and parse extra_STATUS back into a PlaylistStatus.

I want the class to own both sides of its protocol. For requests, I am adding builders for each action. createLoadIntent gains a three-argument form that takes the maximum age in milliseconds. The existing two-argument form delegates to it with 0L, so current callers get exactly the intent they get today. createExpandIntent takes the four resource ids and an optional save filename. createSaveIntent takes a filename. createCancelIntent carries only the action.

For broadcasts, I am adding package-level constants for the five broadcast actions. Each constant has the same value as the string the service builds today, and the five send sites will use them. I am also adding a factory for an IntentFilter that matches all five, plus readers for the filename, the playlist id and the status carried by a broadcast.

I considered simply making the extra names non-private, but I am not doing that. Builders let the class encode the rules that go with the extras. The clearest example is the save-after-expanding flag. The EXPAND handler computes doSave as `"".equals(filename) == false` combined with the boolean extra. Its comment notes that a null filename passes that test and then savePlaylist reports ERROR_SAVING.

createExpandIntent therefore sets extra_FILENAME and extra_SAVE_AFTER_EXPANDING only when it receives a non-null, non-empty filename. A caller that passes null gets no filename extra and no save flag, so doSave is false and the expansion stops at EXPANDED. No failing save attempt follows. A caller that passes "expanded.pls" gets both extras. The handler then broadcasts PLAYLIST_EXPANDED first and calls savePlaylist afterwards, ending in PLAYLIST_SAVED or an ERROR broadcast with ERROR_SAVING.

The filter has one detail that matters. Every broadcast this service sends adds Intent.CATEGORY_DEFAULT. Intent filter matching requires every category on the intent to appear in the filter, so a filter listing only the actions would silently match nothing. createBroadcastFilter therefore adds CATEGORY_DEFAULT as well as the five actions. This needs a new import of android.content.IntentFilter.

The status reader needs care with its name. The class already has a static getStatus(ContextWrapper) that reads the persisted preference. A second getStatus taking an Intent would compile, but a call such as getStatus(null) would become ambiguous, and the two methods mean different things. I am naming the intent reader getBroadcastStatus.

When a broadcast carries no status extra, getBroadcastStatus returns PlaylistStatus.UNKNOWN. That is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, since only ERROR and PLAYLIST_NOT_LOADED put extra_STATUS. This mirrors the default that getStatus uses. When the extra is present, the reader parses it with PlaylistStatus.valueOf. That is safe here because the value was produced by this.status.name() in the same build.

The filename and playlist id readers simply return the string extra or null. For ERROR this is meaningful, because broadcastError adds each of them only when it is not null.

Here is one example under the present lines. createLoadIntent(context, "list.pls") puts a maximum age of 0. onHandleIntent reads it back as 0, so loadPlaylist never reports STALE however old the file is. Under the new lines, the two-argument call still yields 0 and behaves identically.

Now take createLoadIntent(context, "list.pls", 86400000L) with a playlist whose loader timestamp is two days before the load started. The age is 172,800,000, which exceeds 86,400,000. The status becomes STALE, loadPlaylist returns null, and the service sends PLAYLIST_NOT_LOADED. That broadcast carries the STATUS extra "STALE" and the filename. A receiver registered with createBroadcastFilter sees it and gets PlaylistStatus.STALE from getBroadcastStatus and "list.pls" from getFilename.

Cancel needs one remark. The CANCEL action does its work in onStartCommand, which sets cancelled and stops the loader and expander, while the queued copy does nothing in onHandleIntent. createCancelIntent therefore carries only the action, and the caller passes it to startService just like the others.

Resource ids are not validated by the builder. onHandleIntent passes them straight to getStringArray, and a zero id would fail there exactly as it would with a hand-built intent. Checking validity at build time would need a Resources instance and would be a separate change. I am leaving that behaviour as it is.

The observable protocol does not change. Every action string, extra name, stored preference and broadcast extra keeps its current value and meaning. The only difference is that the broadcast names now come from single constants.

A test should pin down several things. Each broadcast constant must equal getActionPrefix() plus the literal it replaces. createLoadIntent(context, f) must still carry 0L. createExpandIntent with null or "" must produce neither the filename nor the save flag, and with a real filename it must produce both. The filter must match an intent built like the service's broadcasts, including the default category. Finally, getBroadcastStatus must return UNKNOWN for an intent without the status extra and the parsed constant for one that has it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,6 +26,21 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// 0 = no limit on the playlist's age
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	
+	/**
+	 * Create the intent for loading a playlist that must not be older than a given age.
+	 * 
+	 * @param context
+	 * @param filename
+	 * @param maxAgeMillisecs maximum age of the playlist, 0 = no limit.
+	 * @return
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		// Explicit component intent, so only this service receives the load request.
 		Intent intent = new Intent(
 			action_LOAD, null, context, Audioplayer_1597101542_5fef1d3c46_PlaylistManager.class);
@@ -33,9 +49,73 @@
 		
 		// Playlist can be as old as this, and still not be considered stale
 		// 0 = no limit
-		intent.putExtra(extra_MAX_AGE_MILLISECS, 0L); 
+		intent.putExtra(extra_MAX_AGE_MILLISECS, maxAgeMillisecs); 
 		
 		return intent;
+	}
+	
+	
+	/**
+	 * Create the intent for expanding the current playlist from resource arrays.
+	 * 
+	 * @param context
+	 * @param filesResId resource id of the track files array.
+	 * @param titlesResId resource id of the track titles array.
+	 * @param descriptionsResId resource id of the track descriptions array.
+	 * @param trackTypesResId resource id of the track types array.
+	 * @param saveFilename filename to save the expanded playlist to, or null not to save.
+	 * @return
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(
+			action_EXPAND, null, context, Audioplayer_1597101542_5fef1d3c46_PlaylistManager.class);
+		
+		intent.putExtra(extra_FILES_RES_ID, filesResId);
+		intent.putExtra(extra_TITLES_RES_ID, titlesResId);
+		intent.putExtra(extra_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(extra_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// Only ask for a save when there is somewhere to save to
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(extra_FILENAME, saveFilename);
+			intent.putExtra(extra_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	
+	/**
+	 * Create the intent for saving the current playlist.
+	 * 
+	 * @param context
+	 * @param filename Filename to save to.
+	 * @return
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(
+			action_SAVE, null, context, Audioplayer_1597101542_5fef1d3c46_PlaylistManager.class);
+		
+		intent.putExtra(extra_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	
+	/**
+	 * Create the intent for cancelling all loads, expands and saves.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(
+			action_CANCEL, null, context, Audioplayer_1597101542_5fef1d3c46_PlaylistManager.class);
 	}
 	
 	
@@ -212,9 +292,8 @@
 	 */
 	private void broadcastPlaylistSaved(String filename)
 	{
-		String pfx = getActionPrefix();
 		Intent intent = new Intent();
-		intent.setAction(pfx + "broadcast.PLAYLIST_SAVED");
+		intent.setAction(broadcast_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(extra_FILENAME, filename);
 		
@@ -253,9 +332,8 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		String pfx = getActionPrefix();
 		Intent intent = new Intent();
-		intent.setAction(pfx + "broadcast.ERROR");
+		intent.setAction(broadcast_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Callers set the status before calling this, so the extra names the failure.
 		intent.putExtra(extra_STATUS, this.status.name());
@@ -376,6 +454,64 @@
 	private final static String extra_DESCRIPTIONS_RES_ID = "com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private final static String extra_TRACK_TYPES_RES_ID = "com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private final static String extra_SAVE_AFTER_EXPANDING = "com.brirenex.lguminangtrbruoffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Broadcast actions sent by PlaylistManager.
+	 */
+	static final String broadcast_PLAYLIST_LOADED = Audioplayer_1597101542_5fef1d3c46_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String broadcast_PLAYLIST_NOT_LOADED = Audioplayer_1597101542_5fef1d3c46_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String broadcast_PLAYLIST_EXPANDED = Audioplayer_1597101542_5fef1d3c46_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String broadcast_PLAYLIST_SAVED = Audioplayer_1597101542_5fef1d3c46_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String broadcast_ERROR = Audioplayer_1597101542_5fef1d3c46_PlaylistManager.getActionPrefix() + "broadcast.ERROR";
+	
+	
+	/**
+	 * Create a filter matching every broadcast sent by PlaylistManager.
+	 * 
+	 * @return
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(broadcast_PLAYLIST_LOADED);
+		filter.addAction(broadcast_PLAYLIST_NOT_LOADED);
+		filter.addAction(broadcast_PLAYLIST_EXPANDED);
+		filter.addAction(broadcast_PLAYLIST_SAVED);
+		filter.addAction(broadcast_ERROR);
+		
+		// Broadcasts carry the default category, so the filter must accept it
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	
+	/**
+	 * @return The filename carried by a broadcast, or null.
+	 */
+	static String getFilename(Intent broadcast)
+	{
+		return broadcast.getStringExtra(extra_FILENAME);
+	}
+	
+	
+	/**
+	 * @return The playlist id carried by a broadcast, or null.
+	 */
+	static String getPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(extra_PLAYLIST_ID);
+	}
+	
+	
+	/**
+	 * @return The status carried by a broadcast, or UNKNOWN if it carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		String statusName = broadcast.getStringExtra(extra_STATUS);
+		return (statusName == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusName);
+	}
 	
 	
 	/**
@@ -474,9 +610,8 @@
 							// Broadcast that the playlist has been loaded											
 							if (playlist != null)
 							{
-								String pfx = getActionPrefix();
 								Intent intent2 = new Intent();
-								intent2.setAction(pfx + "broadcast.PLAYLIST_LOADED");
+								intent2.setAction(broadcast_PLAYLIST_LOADED);
 								intent2.addCategory(Intent.CATEGORY_DEFAULT);
 								
 								// Set the current playlist in the service
@@ -494,9 +629,8 @@
 						else
 						{
 							// Broadcast that playlist not loaded so caller can load it
-							String pfx = getActionPrefix();
 							Intent intent2 = new Intent();
-							intent2.setAction(pfx + "broadcast.PLAYLIST_NOT_LOADED");
+							intent2.setAction(broadcast_PLAYLIST_NOT_LOADED);
 							intent2.addCategory(Intent.CATEGORY_DEFAULT);
 							// Carries STALE, NOT_FOUND or ERROR_LOADING.
 							intent2.putExtra(extra_STATUS, this.status.name());
@@ -593,9 +727,8 @@
 							// Broadcast playlist expansion
 							if (expanded != null)
 							{
-								String pfx = getActionPrefix();
 								Intent intent2 = new Intent();
-								intent2.setAction(pfx + "broadcast.PLAYLIST_EXPANDED");
+								intent2.setAction(broadcast_PLAYLIST_EXPANDED);
 								intent2.addCategory(Intent.CATEGORY_DEFAULT);
 								
 								// Set the current playlist in the service
